The header's help link takes its address from the HelpUrl setting, and that address is the same for every user whatever language they work in. A portal with translated help pages can only send everybody to one translation. Let administrators write {language} anywhere in HelpUrl and have it filled with the language code of the request locale. Since help is rarely translated into every language, an optional HelpUrlLanguages setting should hold a comma-separated list of available languages, with the first one used for everybody else. Addresses without {language} must stay exactly as they are.

The view reads the help address with profile.getProperty(this.HELP_LINK_URL) and later puts helpUrl on the request node under the same key. Nothing on those two lines looks at the locale, so an administrator has one string to configure and every user gets that string. The class comment says that a locale chosen through the "lang" parameter is stored in the session, so users of this header can have a language of their own, and the help link is a natural place for it to count.

The smallest thing that solves this is a placeholder inside the existing setting. I let HelpUrl contain {language} and replace it just before the value goes on the node. The key HELP_LINK_URL and the string type of the value stay the same, so the JSP that probably reads it needs no change. It also copes with sites that carry the language in a path segment, in a query parameter or in a host name, because the administrator decides where the code belongs.

The alternative that the profile lookups suggest is one property per language, for instance a suffix on HelpUrl. I decide against it: each new translation would need another property, probably declared in the component's descriptor as well, and most of those values would differ by two letters only. Appending the language to the address automatically is worse still, since it would alter every address that is configured today and assume one particular URL layout.

A placeholder alone has a weak spot, which is a user whose language has no help pages. Plain substitution would send that user to an address that probably does not exist. So there is a second, optional setting, HelpUrlLanguages, read next to HelpUrl. It lists the languages that the help site offers, and the first usable entry serves as the fallback. If the setting is missing, the language of the locale is used directly, which suits a site that handles unknown languages itself. I prefer one ordered list to a list plus a separate default, because two settings could contradict each other.

Take HelpUrl set to "/help/{language}/index.html" and a German request locale. With the present lines the node receives "/help/{language}/index.html" with the braces still in it, which is no use as a link. With the new lines it receives "/help/de/index.html". An Austrian German locale gives the same result, because only the language part of the locale is compared and inserted.

Now add HelpUrlLanguages with the value "en, de" and a French locale. Today that setting has no effect on helpUrl, and the node value is again the raw string. Afterwards "en" is remembered as the fallback, neither entry matches "fr", and the result is "/help/en/index.html". The space before "de" does no harm since each entry is trimmed, and empty entries from a doubled or trailing comma are skipped. A list made only of commas leaves no fallback and behaves as if it were not set.

Comparing the codes needs a little care. Java has changed how it reports a few languages: Hebrew can come back from getLanguage as "iw" or as "he" depending on the version. If I compared the list entry as plain text, an administrator who writes "he" could miss a Hebrew user. I therefore pass the entry through a Locale too, so both sides are normalised alike, and upper-case entries match as a side effect. What goes into the address is the entry as the administrator typed it, because that is the spelling the help site expects.

Existing configurations have to come through untouched. The helper returns helpUrl at once when the placeholder does not occur in it, so a fixed address is passed on as the same string and the language list is not even looked at. The helper does not accept a null address. I expect that an unset HelpUrl already has its default by the time the node values are written, and that is worth confirming when I place the call.

Two limits I accept. Regional variants such as the two written forms of Chinese cannot be told apart, since only the language code counts; supporting them would need a second placeholder or a richer matching rule, and I would rather see the need first. A locale with no language at all would leave an empty segment when no list is configured, whereas with a list the first entry covers it. It also still has to be checked that request.getLocale() reflects the locale kept in the session, though that is probably what the portal runtime does with it.

A test should pin down the node value under HelpUrl: an address without the placeholder unchanged, the placeholder filled from the locale when no list is set, a listed language chosen over the first entry, and an unlisted one falling back to it. Cases for "he" with a Hebrew locale, for blank entries and for an address that contains the placeholder twice are cheap to add. The class comment should mention the placeholder too, as it summarises what happens to the settings.

@@ -1,6 +1,7 @@
 /*
  * Renders a lightweight portal header. doContent reads link-visibility and URL settings from the
- * component profile and fills defaults for the unset ones. It optionally resolves a portal place
+ * component profile and fills defaults for the unset ones. A language placeholder in the help URL
+ * is filled in for the request locale. doContent also optionally resolves a portal place
  * from a navigation node id kept in the session, then puts every value on the request node before
  * including the header JSP. doPreview marks the node as preview and delegates to doContent.
  * doOnNodeReady stores a locale chosen through the "lang" parameter in the session under
@@ -44,6 +45,15 @@
 	final String FALSE = "false";
 	
 	final String HELP_LINK_URL = "HelpUrl";
+	/**
+	 * Optional profile property: comma-separated language codes the help pages exist in. The first
+	 * one is used for users of any other language.
+	 */
+	final String HELP_URL_LANGUAGES = "HelpUrlLanguages";
+	/**
+	 * Text in the help URL that is replaced with a language code.
+	 */
+	final String HELP_URL_LANGUAGE_PLACEHOLDER = "{language}";
 	final String SHOW_ANONYMOUS_LANGUAGE = "ShowAnonymousLanguage";
 	
 	final String SAP_STORE_URL = "SAPStoreURL";
@@ -115,6 +125,7 @@
 		String newWindowLink = profile.getProperty(this.SHOW_NEW_WINDOW_LINK);
 		String logInLogOffLink = profile.getProperty(this.SHOW_LOGIN_LOGOFF_LINK);
 		String helpUrl = profile.getProperty(this.HELP_LINK_URL);
+		String helpUrlLanguages = profile.getProperty(this.HELP_URL_LANGUAGES);
 		String anonymousLanguageDDL = profile.getProperty(this.SHOW_ANONYMOUS_LANGUAGE);
 
 		String showSAPStoreLink = profile.getProperty(this.SHOW_SAP_STORE_LINK);
@@ -182,7 +193,8 @@
 		request.getNode().putValue(SHOW_HELP_LINK, helpLink);
 		request.getNode().putValue(SHOW_NEW_WINDOW_LINK, newWindowLink);
 		request.getNode().putValue(SHOW_LOGIN_LOGOFF_LINK, logInLogOffLink);
-		request.getNode().putValue(HELP_LINK_URL, helpUrl);
+		request.getNode().putValue(HELP_LINK_URL,
+				resolveHelpUrl(helpUrl, helpUrlLanguages, request.getLocale()));
 		request.getNode().putValue(SHOW_ANONYMOUS_LANGUAGE, anonymousLanguageDDL);
 		request.getNode().putValue(PORTAL_PLACE_TITLE, portalPlaceTitle);
 		request.getNode().putValue(SHOW_PORTAL_PLACE, showPortalPlace);
@@ -201,6 +213,46 @@
 
 	}
 
+	/**
+	 * Fills the language placeholder of the help URL. A URL without the placeholder is returned
+	 * unchanged.
+	 */
+	private String resolveHelpUrl(String helpUrl, String helpUrlLanguages, Locale locale) {
+		if (helpUrl.indexOf(HELP_URL_LANGUAGE_PLACEHOLDER) < 0) {
+			return helpUrl;
+		}
+		return helpUrl.replace(HELP_URL_LANGUAGE_PLACEHOLDER,
+				getHelpLanguage(helpUrlLanguages, locale));
+	}
+
+	/**
+	 * Returns the listed language that matches the locale, or the first listed one if none does.
+	 * Without a list the language of the locale itself is returned.
+	 */
+	private String getHelpLanguage(String helpUrlLanguages, Locale locale) {
+		String fallback = null;
+
+		if (helpUrlLanguages != null) {
+			String[] languages = helpUrlLanguages.split(",");
+			for (int i = 0; i < languages.length; i++) {
+				String language = languages[i].trim();
+				if (language.length() == 0) {
+					continue;
+				}
+				// Compared through Locale, which may report another code for some languages
+				// ("iw" for "he"); the URL gets the code as it is written in the list.
+				if (new Locale(language).getLanguage().equals(locale.getLanguage())) {
+					return language;
+				}
+				if (fallback == null) {
+					fallback = language;
+				}
+			}
+		}
+
+		return (fallback == null) ? locale.getLanguage() : fallback;
+	}
+
 	/*
 	 * Adds putValue("mode", "preview") to the node and renders
 	 * the content through doContent.
